When a period typed into a timer's window is refused, either because it is not a number or because the task rejects it, the rejected text stays in the field next to the message. The only way back to the real period is to retype it by hand. Pressing Escape in the field should restore the period the timer actually has and clear the message.

Today `setRate` writes the task's period into `periodField` as seconds and keeps no copy of it. Enter in the field goes to `actionPerformed`, which either fails `Double.parseDouble` or has the task refuse the value. In both cases only `message` changes, and the field keeps what the user typed. Once the typed text has overwritten the field, the window has no record of the period the task last pushed in. The field has no Escape binding of its own here, so nothing undoes a rejected entry.

Take `setRate(250)`. The field shows "0.25". The user types "soon" and presses Enter, and the message reads "'soon' is not a number.". The field still says "soon", and Escape does nothing. With the change, `setRate(250)` also remembers "0.25". Escape in the field then puts "0.25" back and sets the message to " ", which is the same blank the window uses after an accepted action. A refused but numeric entry such as "-1" is handled the same way, because the remembered text only changes when the task calls `setRate`.

I keep the exact string that `setRate` wrote instead of re-deriving it from the task. That keeps the window independent of any getter on the task, and the restored text is guaranteed to match what was shown, formatting included. The remembered string starts empty, so Escape before the first `setRate` just clears the field. In practice the task calls `setRate` right after building the window, so this should not come up. After an accepted Enter, the task probably pushes the new rate back through `setRate`. If it does not, Escape would bring back the older value. That still has to be checked against the task, but it matches the rule that the field mirrors what the task last reported.

For the key, I use the field's input and action maps with `JComponent.WHEN_FOCUSED`, not a `KeyListener`. That is the usual Swing way to bind a keystroke to one component. It also means the binding cannot fire while the field is disabled: a disabled field cannot take focus, which fits the running state where the period is locked anyway. The work sits in a small private method called from an anonymous `AbstractAction`, so the existing `actionPerformed` and its source dispatch stay untouched. Start and Stop never trigger it. The binding needs four new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should call `setRate(250)`, type "soon" into `periodField`, fire its action, and see the error message. It should then trigger the Escape binding from the field's action map and expect the field to read "0.25" and the message to read " ". A second case should check that a later `setRate(1000)` makes Escape restore "1.0".

@@ -9,12 +9,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The window of one timer: its Period in seconds, and Start and Stop buttons. The buttons and the
@@ -45,6 +49,14 @@
         periodField.addActionListener(this);
         startButton.addActionListener(this);
         stopButton.addActionListener(this);
+        // Escape in the field puts back the period the task last showed and clears the message.
+        periodField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertPeriod");
+        periodField.getActionMap().put("revertPeriod", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                revertPeriod();
+            }
+        });
         // The window begins in the stopped state, and the task switches it through start() when it
         // runs.
         stop();
@@ -52,12 +64,27 @@
     }
 
     /**
+     * The period text the task last showed through setRate, empty until it first does.
+     */
+    private String shownPeriod = "";
+
+    /**
      * Shows the period, given in milliseconds, in seconds.
      */
     public void setRate(int rate) {
         // Dividing by 1000. keeps the fraction: 250 ms shows as 0.25, where integer division would
         // show 0.
-        periodField.setText(String.valueOf(rate / 1000.));
+        shownPeriod = String.valueOf(rate / 1000.);
+        periodField.setText(shownPeriod);
+    }
+
+    /**
+     * Puts the period the task last showed back in the field and clears any message, discarding
+     * text that was typed but not accepted.
+     */
+    private void revertPeriod() {
+        periodField.setText(shownPeriod);
+        message.setText(" ");
     }
 
     /**
